When a widget's icon cannot be read from another package, the list prints a bare stack trace that does not say which widget was being drawn. When no source yields an icon at all, nothing is reported. Both cases should leave a warning in the device log that identifies the widget and its icon settings, so a missing icon can be traced. The icons chosen must stay the same.

The catch block around the package resource lookup only calls printStackTrace. On Android that output reaches the system log under the generic System.err tag, so it can't be filtered by this adapter, and it carries only what the exception itself says. Neither the package nor the subtitle passed to getResourceId as a drawable name is guaranteed to be in it. With many widgets in a list, the trace shows that something failed but not which entry to look at.

The second gap is quieter. The closing return falls back to getIcon when the drawable is still null and hands the result on without checking it. If getIcon is null too, the method returns null and leaves no trace. That is the more puzzling case, because the row probably ends up with a blank or stale image and there is no exception to search for. I want a warning exactly there, which means turning the conditional return into a small if block that still calls getIcon once and still returns the same value.

Both messages need the same facts, so I put them in one private helper that lists title, label, type, package, subtitle and icon resource id. Those are the values that identify the widget and feed the icon choice. Writing only the title would be shorter, but titles may be empty, and the title alone doesn't explain why a lookup went wrong. I use the platform Log class at warning level with a fixed tag, and pass the exception as the throwable so the stack trace is kept. I leave out a warning for every fallback to getIcon, since a widget that simply relies on that icon is not a fault.

Take a widget titled Clock with type 1002, package com.example.clock, subtitle clock_icon and icon resource id -1, whose package lookup throws. Today the log gets the stack trace and the method returns getIcon. Afterwards it gets a line starting "Could not load icon from package resources: title=Clock", followed by the other fields and the same trace, and the method still returns getIcon. If getIcon is null for that widget, today's result is a silent null; afterwards the null is still returned, but a second line starting "No icon from any source" precedes it. Two warnings for one widget are intended there, as they state the cause and the outcome.

Null fields are harmless in the helper, because string concatenation writes them as null, which is itself useful when a package name is absent. The messages repeat whenever the icon is loaded again, as the stack trace already does, so I add no bookkeeping to suppress repeats. A test should pin down that a failing lookup still returns the getIcon value with one warning carrying the exception, that a null getIcon still gives null with the extra warning, and that a widget with a usable icon logs nothing. The comment in the catch block says the failure is printed, so it has to change as well.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,14 +122,35 @@
 							DrawableUtils.applyColorTint(packageResources.getBitmap(), packageResources.getResourceId(widgetInfo.getSubtitle(), "drawable")));
 				}
 				catch (Exception ex) {
-					// A failure reading the other package's resources is printed and leaves the
-					// drawable null for the `getIcon` fallback.
-					ex.printStackTrace();
+					// A failure reading the other package's resources is logged with the widget it
+					// belongs to and leaves the drawable null for the `getIcon` fallback.
+					Log.w(TAG, "Could not load icon from package resources: " + describe(widgetInfo), ex);
 				}
 			}
 		}
-		return drawable == null ? widgetInfo.getIcon() : drawable;
+		if (drawable == null) {
+			drawable = widgetInfo.getIcon();
+			if (drawable == null) {
+				// Every source came up empty, so the caller gets null and has no image to show.
+				Log.w(TAG, "No icon from any source: " + describe(widgetInfo));
+			}
+		}
+		return drawable;
 	}
+
+	/**
+	 * Lists the fields that identify a widget and decide its icon source, for log messages.
+	 */
+	private static String describe(WidgetInfo widgetInfo) {
+		return "title=" + widgetInfo.getTitle()
+				+ ", label=" + widgetInfo.getLabel()
+				+ ", type=" + widgetInfo.getType()
+				+ ", package=" + widgetInfo.getPackageName2()
+				+ ", subtitle=" + widgetInfo.getSubtitle()
+				+ ", iconResId=" + widgetInfo.getIconResId();
+	}
+
+	private static final String TAG = "WidgetListAdapter";
 
 	private Handler handler;
 }
